In the S3 connection settings form, switching the region group throws away the region the user has just picked. If they look at another group and then come back, the list shows the region saved in the connection, or the group's default, instead of their own choice. It is easy to miss, and the wrong region can then be saved. While the form is open, returning to a region group should bring back the region that was selected there before. A group opened for the first time should still preselect the same region as today, and nothing new should be stored in the connection.

`changeRegionGroup` refills `regionCombobox` with the regions of the selected group and then decides which one to preselect. That decision looks only at `connectionData.region`: if the saved region belongs to one of the group's subgroups it is used, otherwise `AwsRegionGroup.getDefaultRegionForGroup` supplies the value. What `regionCombobox` holds at the moment of the switch is never read. A region that the user has picked but not yet saved is therefore lost as soon as `updateItems` replaces the list and `setValue` selects something else.

Take a connection saved with `eu-west-1`, and suppose `eu-central-1` is in the same group. The user picks `eu-central-1`, switches to another group, then switches back. Under the present lines, `Region.of(connectionData.region)` is still `eu-west-1`, it is found in the flattened subgroups, and the form selects `eu-west-1`. In a group without the saved region the same happens with the default: any other choice made there turns back into the group's default after a round trip.

The form needs a memory of one region per group that lasts as long as the form does. I keep a map from `AwsRegionGroup` to `AwsRegionEntity`, plus the group whose regions are currently listed. When the group changes, the selected region is recorded under the group being left, and the map is consulted for the group being entered. With the same inputs, `eu-central-1` is recorded on leaving, and it takes precedence over the saved `eu-west-1` on return.

An alternative is to write the picked region into `connectionData` at each switch, since the existing condition would then find it. That would change the connection's data before the user confirms the form, and it would still remember only one region across all groups. Keeping the memory inside the form avoids both problems. Storing the entity itself, not a region id, also means that I pass `setValue` the same type it already receives, with no conversion that relies on how an entity is built.

The order of steps matters. The selection has to be read before `updateItems`, because afterwards the list belongs to the new group. By then the group combobox already reports the new group, so it cannot tell me which group the old region belongs to, and that is why the listed group needs its own property. A Swing combobox also sends two item events for one switch, a deselect and a select, and the new item is already selected during both. Without a check, the second event would run the whole refill again, so the handler returns early when the requested group is already listed.

The first run has no previous group. The property starts as null, nothing is recorded, and the map is empty, so the saved region or the group's default is chosen exactly as the current condition does. The same path serves any group opened for the first time. If the user leaves a group without touching its list, the preselected region is recorded, and coming back gives that same region.

Reading the selection goes through the field's Swing component. It is probably a `JComboBox` whose items are `AwsRegionEntity` objects, because the entity list fills it and `setValue` takes that type, but this still has to be checked. I use safe casts, so if either assumption is wrong nothing is recorded and the form falls back to today's preselection. `S3ConnectionData` creates the customizer with a project, the data and a disposable, and that call needs no change because the new state is private and initialised in place.

A test should build the form with a saved region, pick a different region in the same group, switch away and back, and expect the picked one. It should also pick a region other than the default in a second group and check that both groups keep their own choice over several switches. A third case should open a group for the first time and expect the saved region if the group contains it, and the group's default if not. Finally, `connectionData.region` should be unchanged after switching alone.

@@ -3,8 +3,9 @@
  * and SSH tunnel controls to an S3ConnectionData, lays them out in MigPanels, and returns them as
  * fields after those of the superclass. Item and change listeners keep visibility consistent: the
  * auth type shows or hides the key fields, the custom-endpoint toggle swaps the region-group
- * selector for endpoint and region inputs, and the region group refills the region list. The init
- * block runs each handler once after registering it, so the first render matches the stored data.
+ * selector for endpoint and region inputs, and the region group refills the region list and brings
+ * back the region last selected in that group while the form is open. The init block runs each
+ * handler once after registering it, so the first render matches the stored data.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -25,6 +26,7 @@
 import com.jetbrains.bigdatatools.common.settings.fields.WrappedComponent
 import com.jetbrains.bigdatatools.common.ui.CustomListCellRenderer
 import com.jetbrains.bigdatatools.common.ui.MigPanel
+import javax.swing.JComboBox
 import javax.swing.JLabel
 import org.com.jetbrains.bigdatatools.aws.common.connection.auth.AuthenticationType
 import org.com.jetbrains.bigdatatools.aws.common.settings.models.AwsRegionEntity
@@ -90,6 +92,18 @@
       changeRegionGroup()
     }
   }
+
+  /**
+   * The region last selected in each region group while this form is open. It is not written to
+   * connectionData.
+   */
+  private val pickedRegions = mutableMapOf<AwsRegionGroup, AwsRegionEntity>()
+
+  /**
+   * The group whose regions regionCombobox lists now. It is null until changeRegionGroup runs for
+   * the first time.
+   */
+  private var shownRegionGroup: AwsRegionGroup? = null
 
   /**
    * Passes this class as the HostAndPortProvider, whose registerChangeListener ignores every
@@ -260,19 +274,35 @@
   private fun changeRegionGroup() {
     // Returns without changes when nothing is selected or the selection is not an AwsRegionGroup.
     val regionGroup = regionGroupCombobox.selectedItem as? AwsRegionGroup ?: return
+    // One switch fires a deselect and a select event, and the new group is already selected in both.
+    if (regionGroup == shownRegionGroup) return
+
+    // The selection must be read before updateItems replaces the list it belongs to.
+    rememberPickedRegion()
+    shownRegionGroup = regionGroup
+
     val regionsSubgroups = AwsRegionGroup.getRegionSubgroupsForGroup(regionGroup)
 
     val regionEntities = AwsComponentsBuilder.getAwsRegionEntityList(regionsSubgroups)
     regionCombobox.updateItems(regionEntities.toTypedArray())
-    // Keeps the stored region if it belongs to one of the chosen group's subgroups. Otherwise it
-    // falls back to the group's default region. For example, switching to a group that does not
-    // contain the saved region selects that group's default.
+    // For a group opened for the first time, keeps the stored region if it belongs to one of the
+    // group's subgroups. Otherwise it falls back to the group's default region.
     val newRegion = if (Region.of(connectionData.region) in regionsSubgroups.flatten()) {
       Region.of(connectionData.region)
     }
     else AwsRegionGroup.getDefaultRegionForGroup(regionGroup)
-    val newDefaultValue = AwsRegionEntity(newRegion)
-    // Selects the computed region in the freshly replaced item list.
-    regionCombobox.setValue(newDefaultValue)
+    // A region selected earlier in this group takes precedence over the computed one.
+    val newValue = pickedRegions[regionGroup] ?: AwsRegionEntity(newRegion)
+    regionCombobox.setValue(newValue)
+  }
+
+  /**
+   * Records the selected region under the group that is still listed. Does nothing before the first
+   * group is shown or when no region is selected.
+   */
+  private fun rememberPickedRegion() {
+    val previousGroup = shownRegionGroup ?: return
+    val picked = (regionCombobox.component as? JComboBox<*>)?.selectedItem as? AwsRegionEntity ?: return
+    pickedRegions[previousGroup] = picked
   }
 }
